A month cell carries a bar kind plus two join flags, but nothing in the cell says what those mean together. Every screen that builds or draws cells works out the bar shape and whether neighbouring days connect on its own. That lets flags and bar kind disagree, for example a join flag set on a cell with no bar, or a bar that runs across a gap in dates. The cell should answer three questions itself: what bar shape it draws, whether tapping it opens a day, and which join flags a week row should carry.

Today the cell is a plain value holder. It keeps `barKind`, `joinLeft` and `joinRight` as independent fields. The constructor checks only `code` and `accessibilityLabel`, so any combination of bar kind and join flags is accepted, including `joinLeft = true` with `barKind = null`. From what I know of the program, the builder computes its own `joinsPrevious` and `joinsNext` before constructing cells. The renderer reads `joinLeft` and `joinRight` straight off the cell and hands them to the divider drawing. The rule for "does the bar continue into the next day" therefore lives outside the type that owns the data. Each consumer has to re-derive the shape from three fields that nothing keeps consistent.

I want the cell itself to own that logic, as a small feature with three parts.

The first part is a bar shape. I add a nested enum with NONE, SINGLE, START, MIDDLE and END, and an instance method that maps the three fields onto it. A null `barKind` yields NONE whatever the flags say. Otherwise both flags give MIDDLE, only `joinLeft` gives END, only `joinRight` gives START, and neither gives SINGLE. A renderer can then switch on one value instead of combining two booleans and a nullable kind. A stray join flag on a cell without a bar is also neutralised in one place.

The second part is an interactivity check. It is true only when the cell is not a placeholder and has a non-null `link`. A placeholder might still carry a link if a builder is careless. Folding both conditions together keeps the "can this be tapped" decision consistent with what the accessibility label promises.

The third part is the join rule. A method on the cell tells whether a given next cell continues its bar. That requires a non-null `barKind` on this cell, the same kind on the next one (compared with `==`, matching how `equals` already treats `kind` and `barKind`), and the next cell's date being exactly `this.date.plusDays(1)`. The date condition matters. Without it, two cells that happen to sit side by side in a list but are not consecutive days would be joined. This covers a list that skips a day.

On top of that I add a static helper that takes one week row and returns a new list with `joinLeft` and `joinRight` recomputed from that rule for each neighbour pair. The first cell never joins left and the last never joins right. Cells whose flags already match are returned as the same instance, which keeps identity stable for callers that compare by reference. Cells that differ are rebuilt through the existing twelve-argument constructor, with every other field passed through unchanged. I considered adding a general copy method for this, but it would be a broad API for a single internal use. Building the replacement cell directly keeps the change focused on joins. The helper returns a fresh `ArrayList`, so the caller's list is never mutated.

Why not validate the combinations in the constructor instead? Rejecting join flags without a bar kind, or forcing them to false, would change what existing callers get today. The builder constructs cells with flags it computed itself, and I cannot be sure every combination it produces is consistent. Throwing or silently altering fields would also affect `equals`, `hashCode` and `toString`. Deriving the shape at read time and offering recomputation as an opt-in helper leaves every current construction and field read exactly as it is.

Edge cases. A row of one cell gets both flags false. A row where all cells have null `barKind` ends up with all flags false, and every cell reports NONE. Placeholder cells are not excluded from joining. If a leading day from the previous month shares the bar kind of the first in-month day and is the day before it, the bar runs across, which matches how a duty spanning the month boundary should look. The join method and the row helper use `Checks.checkNotNullParameter` on their arguments, as the constructor already does. `date` is still assumed non-null, as the existing field comment says, because the join method calls `plusDays` on it.

An example helps. Take cells for 2024-03-04 and 2024-03-05, both with the same non-null bar kind and both join flags false. Today the renderer draws two separate bars, and the shape method would report SINGLE for each. After the row helper runs, the first cell has `joinRight = true` and reports START, and the second has `joinLeft = true` and reports END. If the second cell were instead dated 2024-03-06, the dates are not consecutive, so both keep false flags and stay SINGLE. Take a cell with `barKind = null` but `joinLeft = true`. Today a consumer reading the flag directly would think it joins. The shape method reports NONE, and the row helper resets the flag to false.

The header comment gains a sentence about the derived shape and the row recomputation. The join fields gain a comment explaining that the shape ignores them without a bar kind. Nothing the existing comments say becomes false. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down all four flag combinations plus the null-kind case for the shape. They should check that placeholders or a null link make a cell non-interactive. For the row helper, tests should cover joining on same kind and consecutive dates, no joining on a different kind, null kind or a gap in dates, and the boundary cells of a row. They should also check that unchanged cells come back as the same instance and that the input list is left untouched.

@@ -2,14 +2,29 @@
  * Describes one cell of a month calendar widget as an immutable value: its date, shown day number,
  * flags for current month, today and placeholder, a code, kind and bar kind, joinLeft and
  * joinRight flags, a linked day and an accessibility label. equals, hashCode and toString cover
- * all twelve fields, so two cells are equal only when every field matches.
+ * all twelve fields, so two cells are equal only when every field matches. The cell also derives
+ * the shape of its bar from barKind and the join flags, and a week row of cells can have its join
+ * flags recomputed from neighbouring bar kinds and dates.
  */
 package app.roster;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Checks;
 
 public final class MonthWidgetCell {
+    /**
+     * Shape of the bar drawn under a cell, derived from barKind, joinLeft and joinRight.
+     */
+    public enum BarSegment {
+        NONE,
+        SINGLE,
+        START,
+        MIDDLE,
+        END
+    }
+
     public final String accessibilityLabel;
     public final DayKind2 barKind;
     public final String code;
@@ -22,6 +37,10 @@
     public final boolean inCurrentMonth;
     public final boolean isPlaceholder;
     public final boolean isToday;
+    /**
+     * joinLeft and joinRight say whether the bar continues into the previous and next cell of the
+     * row; barSegment ignores them when barKind is null.
+     */
     public final boolean joinLeft;
     public final boolean joinRight;
     public final DayKind2 kind;
@@ -47,6 +66,35 @@
         this.joinRight = joinRight;
         this.link = link;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns NONE without a barKind, otherwise SINGLE, START, MIDDLE or END from the join flags.
+     */
+    public final BarSegment barSegment() {
+        if (this.barKind == null) {
+            return BarSegment.NONE;
+        }
+        if (this.joinLeft) {
+            return this.joinRight ? BarSegment.MIDDLE : BarSegment.END;
+        }
+        return this.joinRight ? BarSegment.START : BarSegment.SINGLE;
+    }
+
+    /**
+     * A cell opens its day only when it is a real day with a link.
+     */
+    public final boolean isInteractive() {
+        return !this.isPlaceholder && this.link != null;
+    }
+
+    /**
+     * True when next is the following calendar day and has the same non-null bar kind, so the bar
+     * runs on from this cell into next.
+     */
+    public final boolean sharesBarWith(MonthWidgetCell next) {
+        Checks.checkNotNullParameter("next", next);
+        return this.barKind != null && this.barKind == next.barKind && next.date.equals(this.date.plusDays(1));
     }
 
     @Override
@@ -91,4 +139,26 @@
         Day link = this.link;
         return "MonthWidgetCell(date=" + localDate + ", dayNumber=" + dayNumber + ", inCurrentMonth=" + inCurrentMonth + ", isToday=" + isToday + ", isPlaceholder=" + isPlaceholder + ", code=" + code + ", kind=" + kind + ", barKind=" + barKind + ", joinLeft=" + joinLeft + ", joinRight=" + joinRight + ", link=" + link + ", accessibilityLabel=" + this.accessibilityLabel + ")";
     }
+
+    /**
+     * Returns the cells of one week row with joinLeft and joinRight recomputed by sharesBarWith on
+     * each neighbour pair. The first cell never joins left and the last never joins right; cells
+     * whose flags already match are returned as they are, and the given list is not changed.
+     */
+    public static List<MonthWidgetCell> joinRow(List<MonthWidgetCell> row) {
+        Checks.checkNotNullParameter("row", row);
+        int size = row.size();
+        List<MonthWidgetCell> joined = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MonthWidgetCell cell = row.get(i);
+            boolean left = i > 0 && row.get(i - 1).sharesBarWith(cell);
+            boolean right = i < size - 1 && cell.sharesBarWith(row.get(i + 1));
+            if (left == cell.joinLeft && right == cell.joinRight) {
+                joined.add(cell);
+            } else {
+                joined.add(new MonthWidgetCell(cell.date, cell.dayNumber, cell.inCurrentMonth, cell.isToday, cell.isPlaceholder, cell.code, cell.kind, cell.barKind, left, right, cell.link, cell.accessibilityLabel));
+            }
+        }
+        return joined;
+    }
 }
